Every call to the game actions factory reads table info from the message prefix, whatever the message code. Only end-game and community-card messages use it, to choose between their ultimate and regular variants. Buy-in, player, challenge and the other messages are built without it. Even so, a ConfigException while reading table info stops them from being added. A config section that holds only, say, a buy-in message can fail for no reason. Table info should be read only for the codes that depend on it. Those two codes should behave exactly as they do today.

Right now addActions does three things in a fixed order. It checks the global DisableFastFoldBtn flag and may add the fast-fold code message. It then builds a TableInfo from the reader and prefix through createTableInfo. Last, it switches on actionType to build at most one message. The comment above the TableInfo line says this outright: it is read on every call, even for codes that never look at it, so a ConfigException there aborts the call for every code. In the switch, tableInfo is used only in the END_GAME and UPDATE_COMMUNITY_CARDS cases, both through isUltimateSinglePlayer. All other cases ignore it.

The underlying cause is that the read is unconditional, while its only consumers are two branches. Any code that has nothing to do with table layout still depends on the table keys under its prefix being readable. Take BUYIN, PLAYER_SIT or CHALLENGE. In practice the TableInfo constructor probably throws when its keys are missing or malformed. For those codes that is a failure with no purpose. It also makes each call do a config read it throws away.

Here is a concrete case. Take code BUYIN with prefix "Table.", where the table keys under "Table." cannot be read and DisableFastFoldBtn is true. Under the present lines, the fast-fold code message goes into the list first. Then createTableInfo throws, and the ConfigException propagates. The caller gets an exception, no BuyInInfo is added, and the list is left holding the fast-fold message. Under the new lines, no table info is read for BUYIN. A BuyInInfo is built from "Table." and appended after the fast-fold message.

The second case is END_GAME with prefix "Table.", where the table info reports a single-player ultimate game. Today isUltimateSinglePlayer returns true and an UltimateEndGame is added. The new lines still read table info for END_GAME, so the result is identical. If the table keys are broken, END_GAME still fails with the ConfigException, as it does today. Failing is right for this code, because it cannot choose a variant without the table.

The fix I want is a single private static predicate that names the codes needing table info: END_GAME and UPDATE_COMMUNITY_CARDS. addActions calls createTableInfo only when that predicate holds, and leaves tableInfo null otherwise. isUltimateSinglePlayer already treats a null tableInfo as not ultimate. That does not matter for the other codes anyway, since they never call it.

I considered moving the createTableInfo call into the two switch cases that use it. That would duplicate the read in two places. The local would also no longer be a single value decided before the switch, which is how the code is shaped now. I also considered catching the ConfigException and carrying on with a null tableInfo. That would quietly downgrade an ultimate table to the regular end-game and card messages whenever the table section is broken, and it hides errors the caller should see. A predicate keeps the one read site and keeps strict failure for the codes that need the data. It also puts the list of dependent codes in one place.

The predicate uses plain equality comparisons rather than a switch. A switch on a null MessageCode would throw a NullPointerException, and I don't want the predicate to add a new failure point. With a null actionType the main switch still fails as it does now. The only difference is that the table read before it is skipped. createTableInfo keeps its current parameters, because changing its signature is not part of this work.

Some other parts have to follow along. The file header says each call first reads table info. The comment above the read says the same. Both become false, so both need rewriting to say table info is read only for end-game and community-card messages. I also want a short comment in the END_GAME and UPDATE_COMMUNITY_CARDS cases that points back to the predicate. That way, anyone who later adds a case that consults tableInfo knows to list its code too. Otherwise such a case would silently always get the regular variant, because tableInfo would be null. The predicate's Javadoc states the same rule.

Ordering stays as it is. The fast-fold flag is still read first and its message still comes first in the list. The fast-fold read can still throw for every code, as it does today. The new predicate only touches the table read. PotsGameActions, which the registry uses for UPDATE_POTS, calls super.addActions. UPDATE_POTS has no case here, so today that call reads table info and adds nothing beyond the fast-fold message. After the change it reads no table info. It probably builds its pot message from its own reads, but I should still check that it does not count on the table read failing in the parent.

A test should pin down three things. For END_GAME and UPDATE_COMMUNITY_CARDS with an ultimate single-player table, the ultimate variants are still chosen. With a broken table section, those two codes still throw. For a code such as BUYIN or PLAYER_SIT with a broken table section, the call now succeeds and adds the expected message, after the fast-fold message when DisableFastFoldBtn is true. A mock reader that records which keys are requested would also show that no table keys are read for the other codes.

@@ -1,9 +1,9 @@
 /*
  * Turns one message code, fixed at construction, into at most one message object read from the
  * configuration under a prefix. An optional disable-fast-fold code message may come before it.
- * Each call first reads table info from the same prefix, and that decides between the ultimate and
- * regular variants for end-game and community-card messages. Codes with no case add nothing beyond
- * the optional fast-fold message.
+ * For end-game and community-card messages the call first reads table info from the same prefix,
+ * and that decides between the ultimate and regular variants; other codes never read it. Codes with
+ * no case add nothing beyond the optional fast-fold message.
  */
 package alnovio;
 
@@ -26,9 +26,12 @@
         // in the list.
         addFastFoldButtonIfEnabled(actions, reader);
 
-        // Read on every call, even for codes that never look at it, so a ConfigException here
-        // aborts the call for every code.
-        TableInfo tableInfo = createTableInfo(actions, prefix, reader);
+        // Read only for codes whose variant depends on the table. For every other code tableInfo
+        // stays null and no table keys are touched, so a missing or malformed table section cannot
+        // abort their call; a ConfigException from it still aborts the call for codes that need it.
+        TableInfo tableInfo = needsTableInfo(actionType)
+                ? createTableInfo(actions, prefix, reader)
+                : null;
         BaseMessage msg = null;
 
         switch (actionType) {
@@ -49,6 +52,7 @@
             break;
 
         case END_GAME:
+            // Table info is read for this code (see needsTableInfo); keep both in step.
             if (isUltimateSinglePlayer(tableInfo)) {
                 msg = new UltimateEndGame(reader, prefix);
             } else {
@@ -81,6 +85,7 @@
             break;
 
         case UPDATE_COMMUNITY_CARDS:
+            // Table info is read for this code (see needsTableInfo); keep both in step.
             if (isUltimateSinglePlayer(tableInfo)) {
                 msg = new UpdateCards(reader, prefix,
                         MessageCode.UPDATE_COMMUNITY_CARDS);
@@ -145,6 +150,17 @@
         }
     }
 
+    /**
+     * Lists the codes that read table info before their message is built. Only END_GAME and
+     * UPDATE_COMMUNITY_CARDS choose between an ultimate and a regular variant; a null or any other
+     * code builds its message without it. A new case that consults tableInfo must be added here,
+     * or it will always get the regular variant.
+     */
+    private static boolean needsTableInfo(MessageCode code) {
+        return code == MessageCode.END_GAME
+                || code == MessageCode.UPDATE_COMMUNITY_CARDS;
+    }
+
     private boolean isUltimateSinglePlayer(TableInfo tableInfo) {
         return tableInfo != null &&
                tableInfo.getGameType() == GameType.SINGLE_PLAYER &&
